The payment result screen shows every row in the same plain text, so a failed payment looks just like a successful one until the user reads the wording. The error-code rows and a status such as "余额不足" should stand out as failures. A successful "交易成功" status should read as success at a glance. Pending, unclear, voided, refunded or unknown statuses should keep their current neutral look. The texts, the rows shown and their order must not change. Only the colour of the value text changes, so that the result can be read at a glance.

Today initializeData turns the JSON in the "result" extra into label-value rows, and every row comes from getRow(title, content). That method sets size, weights, padding and a white background, but never a text colour. The value TextView therefore always uses the theme default. An error response with a respCode other than "0000" gives two rows, "错误码" and "错误消息". A Status of "0051" gives "交易状态: 余额不足". Both look exactly like the successful "交易成功" row. The screen already knows which case it is in, because it picks these texts from exact code matches. It just does not show that knowledge visually.

I want an optional colour for the value text, chosen from the same facts the code already uses. The error branch is always a failure, so both of its values go red. In the Status chain I sort the known codes by what their labels say. "0000" is success. T002 (rejected), T212 (refund failed), T0B1 (submit failed), T417 (missing required fields), 0051 and U011 (insufficient balance) are failures. 00A4 (applied), T001 (unclear), T003 (voided) and T425 (refunded) are neither clearly good nor clearly bad. They stay uncoloured, as do unmatched codes that fall back to respDesc. Order id, amount and pay time rows are facts, not outcomes, so they keep the default.

One option is to add a colour parameter to getRow itself and update every call. That would force each caller to pick a value for "no colour" and would change a public method's signature. Another option is a sentinel such as 0 meaning "leave alone", which is fragile. Instead I add an overload getRow(title, content, contentColor). It builds the usual row through the existing method, then colours its second child, the content TextView added after the title. The two-argument getRow stays untouched, so every existing row is built exactly as before.

In the Status branch I track the choice in an Integer statusColor that starts null. Only the success and failure branches assign it. After the respDesc fallback, a null colour means the plain getRow is called as today, and otherwise the overload is used. I use an object rather than a primitive on purpose. It keeps "no opinion" apart from any real colour value and leaves pending and unknown statuses unchanged.

The colours become two constants next to the existing size fields. COLOR_FAILURE is Color.RED. COLOR_SUCCESS is a darker green built with Color.rgb, which reads better on the white row background than Color.GREEN. This needs an import of android.graphics.Color, part of the platform the file already builds on. The comment in the Status chain gains a sentence saying that the colour follows the same exact match as the label.

Some examples. Input {"respCode":"1001","respDesc":"签名错误"}: today two default-coloured rows appear. Afterwards the same two rows appear in the same order, with "1001" and "签名错误" in red. Input {"Status":"0051","MerchOrderId":"A1","Amount":"10"}: today "订单号:" A1, "金额:" 10元 and "交易状态:" 余额不足 all look alike. Afterwards only 余额不足 is red. Input with Status "T001": the text "交易情况不明确,原因要联系技术人员查看" stays in the default colour under both versions.

Some edge cases stay as they are. If respDesc is missing in the error branch, getString throws before any row is added, and the exception is only logged. Likewise, an unknown Status without respDesc still throws at the fallback before the status row is built, so the colour logic is never reached. The margin and padding values are still computed at the start of initializeData, before any row is built, and the overload builds through getRow, so it sees the same sizes. As far as I know, callers only open this screen with an intent, and a test checks the activity's type. Neither depends on how rows look.

A test should start the activity with a few result strings and read the content TextView at index 1 of each row. For respCode "1001", both error rows should be red. For Status "0000", the status row should have COLOR_SUCCESS. For Status "T425", the status row should match the colour of the order id row, proving that neutral statuses are not tinted. The row count and texts should match what the screen shows today.

@@ -7,6 +7,7 @@
  */
 package com.evtetra.finance.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,12 @@
 	 * getRow would use 0 before that.
 	 */
 	private int margnTop,padding;
+
+	/** Content colour for rows that report a failed payment. */
+	private static final int COLOR_FAILURE = Color.RED;
+
+	/** Content colour for the status row of a successful payment. */
+	private static final int COLOR_SUCCESS = Color.rgb(0x2E, 0x7D, 0x32);
 
 	@Override
 	protected void setActivityLayout() {
@@ -56,8 +63,8 @@
 				// shows the error rows and stops.
 				if(!"0000".equals(code)){
 					String message = json.getString("respDesc");
-					ll.addView(getRow("错误码",code));
-					ll.addView(getRow("错误消息",message));
+					ll.addView(getRow("错误码",code,COLOR_FAILURE));
+					ll.addView(getRow("错误消息",message,COLOR_FAILURE));
 					return;
 				}
 			}
@@ -72,30 +79,39 @@
 			}
 			if(json.has("Status")){
 				String status = "";
+				Integer statusColor = null;
 				// The label comes from an exact match on the Status code, so "T003" picks the
-				// voided-order text; an unmatched code leaves status empty.
+				// voided-order text; an unmatched code leaves status empty. The same match
+				// colours success and clear failures; other codes keep the default colour.
 				if("0000".equals(json.getString("Status"))){
 					status = "交易成功";
+					statusColor = COLOR_SUCCESS;
 				}else if("00A4".equals(json.getString("Status"))){
 					status = "订单申请状态";
 				}else if("T001".equals(json.getString("Status"))){
 					status = "交易情况不明确,原因要联系技术人员查看";
 				}else if("T002".equals(json.getString("Status"))){
 					status = "交易失败,原因,审批打回";
+					statusColor = COLOR_FAILURE;
 				}else if("T003".equals(json.getString("Status"))){
 					status = "订单作废";
 				}else if("T425".equals(json.getString("Status"))){
 					status = "订单已退款";
 				}else if("T212".equals(json.getString("Status"))){
 					status = "订单退款失败";
+					statusColor = COLOR_FAILURE;
 				}else if("T0B1".equals(json.getString("Status"))){
 					status = "订单提交失败,添加数据异常";
+					statusColor = COLOR_FAILURE;
 				}else if("T417".equals(json.getString("Status"))){
 					status = "请求必要要素不能为空";
+					statusColor = COLOR_FAILURE;
 				}else if("0051".equals(json.getString("Status"))){
 					status = "余额不足";
+					statusColor = COLOR_FAILURE;
 				}else if("U011".equals(json.getString("Status"))){
 					status = "您卡上的余额不足";
+					statusColor = COLOR_FAILURE;
 				}
 
 				// Unknown codes fall back to respDesc; if that key is absent too, getString throws
@@ -104,7 +120,11 @@
 					status = json.getString("respDesc");
 				}
 
-				ll.addView(getRow("交易状态:",status));
+				if(statusColor == null){
+					ll.addView(getRow("交易状态:",status));
+				}else{
+					ll.addView(getRow("交易状态:",status,statusColor));
+				}
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -156,4 +176,13 @@
 		ll.addView(content_v);
 		return ll;
 	}
+
+	/**
+	 * Same row as getRow(title, content), with the content text drawn in the given colour.
+	 */
+	public View getRow(String title,String content,int contentColor){
+		LinearLayout row = (LinearLayout) getRow(title,content);
+		((TextView) row.getChildAt(1)).setTextColor(contentColor);
+		return row;
+	}
 }
